The blocking calls in BrowserHelper do not reliably hand back UI-thread results. If a script cannot be started on the UI thread, executeJS waits forever, because its result never arrives. A finished result can also sit unnoticed for up to a second, because completion is checked outside the lock that the wait uses. create can return the dialog while the custom protocol is still being set on it. Interrupts end up swallowed. Callers should return as soon as the UI work is done or has failed, and a thread that was interrupted should still see that interrupt afterwards.

Both blocking entry points use the same pattern. create posts a Runnable that builds the dialog inside synchronized (this) and then calls notifyAll. The caller loops on !data.isDone() and does r.wait(1000) inside synchronized (r). executeJS does the same with a String[2] and result.wait(1000). The problem is that the loop condition is evaluated outside the monitor and the wait happens inside it. Checking the condition and going to sleep are therefore not one atomic step.

That gap costs real time. Suppose the caller in executeJS reads result[0] as null, and the value callback fires before the caller takes the monitor on result. The notifyAll then finds no waiter. The caller enters result.wait(1000) and sleeps the full 1000 ms before it looks again. create has the same issue. If the caller checks isDone while the UI thread is still inside its synchronized block, it blocks on the monitor, gets it only after notifyAll has already been sent, and then waits another second. The timeout only hides a lost wakeup; it does not fix it.

The create Runnable also publishes too early. data.setBrowserDialog(bd) runs before the custom protocol block. Because isDone() is true as soon as browserDialog is non-null, and the caller checks it without taking the lock, the caller can leave the loop and return bd while the UI thread is still in Class.forName, getMethod and setCustomProtocol on that same object. The header promises that create waits for the work to finish, and right now it does not always do so.

executeJS has a worse gap. The loop ends only when onReceiveValue runs. If bd.executeJS throws on the UI thread, the callback is never invoked and nothing else marks the array as done. The caller then loops forever, waking once a second. create does not have this problem because its Runnable catches Throwable and always records either a dialog or an error.

Interrupts are lost in both methods. create logs "Failed to wait for BrowserDialog creation" and goes on waiting. executeJS drops the exception silently. In both cases catching InterruptedException clears the thread's interrupt status, so whoever interrupted the caller never finds out.

My fix is to make each holder own its completion. A small abstract base keeps a done flag, a synchronized markDone that sets it and calls notifyAll, and a synchronized await that loops on !done with a plain wait(). Because the flag is read and written under the same monitor that await sleeps on, no wakeup can be lost. That makes the one-second timeout unnecessary, so I drop it. await keeps the current interrupt behaviour of logging and waiting on. It takes the log message as a parameter, so create still logs its existing text and executeJS stays silent when it gets null. It remembers that an interrupt happened and sets the thread's interrupt status again before returning.

I considered keeping the Runnable as the monitor in create and only moving the isDone check inside synchronized (r). That would fix the lost wakeup, but it would leave completion spread across two objects. It would also do nothing for executeJS's failure path, which needs an error slot that the String[] lacks. Using one holder type per call, with the same waiting code for both, is simpler to reason about. Data becomes a subclass of it, and executeJS gets a small holder with a value and a RuntimeException.

In create, the Runnable no longer needs its own synchronized block. It builds the dialog and runs the custom protocol step as before. It keeps the dialog and any error in locals and calls data.complete(bd, error) exactly once, at the end. The caller therefore sees the dialog only after the protocol step has finished or has failed and been logged. The outer catch blocks stay as they are, including the "Fatal error" wrapping. The case where bd is built and an Error then escapes the protocol step still returns bd, because the caller checks getBrowserDialog() before getError(), as it does now.

In executeJS, the UI-thread Runnable wraps bd.executeJS in a catch for RuntimeException and records it in the holder. The caller then rethrows it, mirroring how create rethrows its recorded error. executeJS declares no checked exceptions, so only a RuntimeException fits without changing its signature. An Error on the UI thread would bring the app down anyway, so I leave that path alone. The holder counts only the first outcome. If WebView somehow still delivers a value after the call threw, that value changes nothing.

Two examples show the difference. For executeJS(a, d, "document.title") with the callback delivering "\"Help\"", the result is "\"Help\"" before and after. The only difference is that it can no longer take an extra second when the callback and the check race. If bd.executeJS throws an IllegalStateException on the UI thread, the present code never returns. The new code throws that same IllegalStateException from executeJS in the calling thread. A null script value still returns null, because completion is a separate flag and not the value itself.

For create, a successful build still returns the dialog and a failing constructor still rethrows its exception. The difference is timing: the call returns only after setCustomProtocol has run, and without an extra second when the notify wins the race. The Engine.run and Engine.call wrappers in the tests see the same return types. Only the executeJS failure case changes from a hang to an exception.

There are edge cases in the waiting itself. A thread that is already interrupted when it enters await gets an InterruptedException from the first wait. That clears the flag, so the next wait blocks normally and nothing spins. A thread interrupted several times only needs the flag set once at the end. If executeJS is called on the UI thread itself, it still cannot finish, because the callback is posted to the thread that is waiting. That stays out of scope, as does a UI thread that never runs the posted work. The header comment and the executeJS comment about slot 0 and slot 1 both become false, so I rewrite them.

A test should pin down four things. executeJS must throw instead of hanging when the dialog's executeJS throws. It must return null promptly when the callback delivers null. create must not return until the custom protocol has been applied. After an interrupt during either wait, the returned call must leave Thread.currentThread().isInterrupted() true.

@@ -1,8 +1,9 @@
 /*
  * Lets callers off the Android UI thread create and drive a BrowserDialog by posting each
  * operation to the activity's UI thread with runOnUiThread. Only create and executeJS wait for
- * that work to finish, each polling a shared holder under a monitor with one-second timed waits.
- * The other methods return at once, before their posted work has run.
+ * that work to finish, each on a holder whose completion is set and checked under the holder's
+ * own monitor, so the wait ends as soon as the work has finished or failed. The other methods
+ * return at once, before their posted work has run.
  */
 package com.lorlania.ve.browser;
 
@@ -53,50 +54,38 @@
 		final Data data = new Data();
 		Runnable r = new Runnable() {
 			public void run() {
-				// Inside the anonymous class, this is the Runnable r itself, so notifyAll wakes
-				// the caller waiting on r below.
-				synchronized (this) {
+				BrowserDialog bd = null;
+				Exception error = null;
+				try {
+					bd = new BrowserDialog(act, title, x, y, width, height, closeButton, closeButtonAlignment,
+							closeButtonHOffset, closeButtonVOffset, closeButtonWidth, closeButtonHeight);
 					try {
-						BrowserDialog bd = new BrowserDialog(act, title, x, y, width, height, closeButton,
-								closeButtonAlignment, closeButtonHOffset, closeButtonVOffset, closeButtonWidth,
-								closeButtonHeight);
-						data.setBrowserDialog(bd);
-						try {
-							// The custom protocol is set only when the activity is an instance of
-							// the class found by this name; any failure here is logged and the
-							// dialog is still returned.
-							Class<?> c = Class.forName("com.lorlania.ve.BaseActivity");
-							if (c.isInstance(act)) {
-								Method m = c.getMethod("getCustomProtocol");
-								String proto = (String) m.invoke(act);
-								bd.setCustomProtocol(proto);
-							}
-						} catch (Exception e1) {
-							loge("BrowserDialog.create:unable to set custom protocol", e1);
+						// The custom protocol is set only when the activity is an instance of
+						// the class found by this name; any failure here is logged and the
+						// dialog is still returned.
+						Class<?> c = Class.forName("com.lorlania.ve.BaseActivity");
+						if (c.isInstance(act)) {
+							Method m = c.getMethod("getCustomProtocol");
+							String proto = (String) m.invoke(act);
+							bd.setCustomProtocol(proto);
 						}
-					} catch (Exception e) {
-						data.setError(e);
-					} catch (Throwable t) {
-						loge("Fatal error", t);
-						data.setError(new Exception("Fatal error", t));
+					} catch (Exception e1) {
+						loge("BrowserDialog.create:unable to set custom protocol", e1);
 					}
-					notifyAll();
+				} catch (Exception e) {
+					error = e;
+				} catch (Throwable t) {
+					loge("Fatal error", t);
+					error = new Exception("Fatal error", t);
 				}
+				// The holder is completed only once the custom protocol step is over, so the
+				// caller never gets a dialog that is still being set up here.
+				data.complete(bd, error);
 			}
 		};
 		act.runOnUiThread(r);
-		// Rechecks the holder after each wakeup or one-second timeout, so a notify sent before
-		// wait began delays the return by at most a second; interrupts are logged and waiting goes
-		// on.
-		while (!data.isDone()) {
-			try {
-				synchronized (r) {
-					r.wait(1000);
-				}
-			} catch (InterruptedException e) {
-				loge("Failed to wait for BrowserDialog creation", e);
-			}
-		}
+		// Interrupts are logged and waiting goes on; the interrupt status is restored afterwards.
+		data.await("Failed to wait for BrowserDialog creation");
 		if (data.getBrowserDialog() != null) {
 			return data.getBrowserDialog();
 		}
@@ -144,76 +133,140 @@
 	}
 
 	/**
-	 * Slot 0 marks completion and slot 1 holds the script's value, so a null value still ends the
-	 * wait.
+	 * Completion is tracked apart from the script's value, so a null value still ends the wait. A
+	 * RuntimeException thrown while starting the script on the UI thread is rethrown here instead
+	 * of leaving the caller waiting for a callback that never comes.
 	 */
 	public static String executeJS(final Activity act, final BrowserDialog bd, final String js) {
-		final String[] result = new String[2];
-		ValueCallback<String> vcb = new ValueCallback<String>() {
+		final ScriptResult result = new ScriptResult();
+		final ValueCallback<String> vcb = new ValueCallback<String>() {
 			public void onReceiveValue(String s) {
-				synchronized (result) {
-					result[0] = "done";
-					result[1] = s;
-					result.notifyAll();
+				result.setValue(s);
+			}
+		};
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					bd.executeJS(js, vcb);
+				} catch (RuntimeException e) {
+					result.setError(e);
 				}
 			}
-		};
-		act.runOnUiThread(new Runnable() {
-			public void run() {
-				bd.executeJS(js, vcb);
-			}
-		});
-		// Block until the callback has delivered the script result
-		while (result[0] == null) {
-			// Interrupts are ignored and the loop keeps waiting.
-			try {
-				synchronized (result) {
-					result.wait(1000);
+		});
+		// Block until the callback has delivered the script result or the script failed to start.
+		// Interrupts are not logged; waiting goes on and the interrupt status is restored afterwards.
+		result.await(null);
+		if (result.getError() != null) {
+			throw result.getError();
+		}
+		return result.getValue();
+	}
+
+	public static void setFocus(final Activity act, final BrowserDialog bd) {
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				bd.setFocus();
+			}
+		});
+	}
+
+	public static native int test(String input);
+
+	/**
+	 * Completion flag shared by the holders that create and executeJS wait on. The flag is set and
+	 * read only under the holder's own monitor, and setting it wakes the waiting caller, so no
+	 * wakeup can be missed.
+	 */
+	private static abstract class Completion {
+		private boolean done;
+
+		public synchronized boolean isDone() {
+			return this.done;
+		}
+
+		protected synchronized void markDone() {
+			this.done = true;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until markDone has run. An interrupt is logged when a message is given and waiting
+		 * goes on; the interrupt status is set again before returning so the caller still sees it.
+		 */
+		public synchronized void await(String interruptMessage) {
+			boolean interrupted = false;
+			while (!this.done) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+					if (interruptMessage != null) {
+						loge(interruptMessage, e);
+					}
 				}
-			} catch (InterruptedException e1) {
-			}
-		}
-		return result[1];
-	}
-
-	public static void setFocus(final Activity act, final BrowserDialog bd) {
-		act.runOnUiThread(new Runnable() {
-			public void run() {
-				bd.setFocus();
-			}
-		});
-	}
-
-	public static native int test(String input);
-
-	/**
-	 * Read by the caller and written on the UI thread; done once either field is non-null.
-	 */
-	private static class Data {
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Read by the caller and written on the UI thread; done once the UI thread has completed it,
+	 * with a dialog, an error or both.
+	 */
+	private static class Data extends Completion {
 		private BrowserDialog browserDialog;
 
 		private Exception error;
 
-		public boolean isDone() {
-			return (this.browserDialog != null) || (this.error != null);
-		}
-
-		public void setBrowserDialog(BrowserDialog bd) {
+		public synchronized void complete(BrowserDialog bd, Exception e) {
 			this.browserDialog = bd;
-		}
-
-		public BrowserDialog getBrowserDialog() {
+			this.error = e;
+			markDone();
+		}
+
+		public synchronized BrowserDialog getBrowserDialog() {
 			return this.browserDialog;
 		}
 
-		public void setError(Exception t) {
-			this.error = t;
-		}
-
-		public Exception getError() {
+		public synchronized Exception getError() {
 			return this.error;
 		}
 
 	}
 
+	/**
+	 * Outcome of one executeJS call. Only the first outcome counts, so a value that still arrives
+	 * after the script failed to start changes nothing.
+	 */
+	private static class ScriptResult extends Completion {
+		private String value;
+
+		private RuntimeException error;
+
+		public synchronized void setValue(String s) {
+			if (!isDone()) {
+				this.value = s;
+				markDone();
+			}
+		}
+
+		public synchronized void setError(RuntimeException e) {
+			if (!isDone()) {
+				this.error = e;
+				markDone();
+			}
+		}
+
+		public synchronized String getValue() {
+			return this.value;
+		}
+
+		public synchronized RuntimeException getError() {
+			return this.error;
+		}
+
+	}
+
 }
